The video length label on goods puts everything above the seconds into minutes, so a video of an hour or more shows a minute count above 59 that shoppers must convert themselves. Show hours as well for those videos, and leave shorter ones reading as they do now.

In bindGoodsVideoDuration, the branch that makes the label visible splits videoDuration into only two parts. It computes minutes as videoDuration / 60, takes the remainder as seconds, and joins the two with a colon. Nothing limits minutes to 59, and the existing comment says so. With 3725 seconds, minutes is 62 and seconds is 5, so the label reads as 62 minutes and 5 seconds, although people normally read that length as one hour, two minutes and five seconds.

I want a third part that appears only when the duration reaches 3600 seconds. For 3725 the new arithmetic gives hours 1, minutes 2 and seconds 5, and the hours part goes in front. For 125 it gives hours 0, minutes 2 and seconds 5, so the text is built from the same two values as today. Always showing hours would be simpler, but it would put a useless zero part on every short clip and change labels that are fine now.

The splitting and joining move into a private function that takes the seconds and returns the text, so the adapter is left with only the view work: visibility, icon and text. I pass hours through formatTwoDigits like the other two parts, instead of interpolating the raw number. That way all three parts share whatever padding and digit style that helper applies, which probably means a leading zero on a single-digit hour. The comment about uncapped minutes becomes false, so the explanation moves next to the new arithmetic and describes both forms.

Tests should pin the boundary: 3599 seconds must still give two parts, 59 and 59, while 3600 must give hours 1 with zero minutes and zero seconds. The 125 and 3725 cases cover ordinary values on each side. The longer text needs more width, so the label in the ItemTypeGoodsConfigCategoryBindingImpl layout, which goes through this adapter, still has to be checked with an hour-long video.

@@ -203,14 +203,9 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            // For example, 125 seconds gives minutes 2 and seconds 5. Each part goes through
-            // formatTwoDigits and they are joined with a colon. Minutes are not capped at 59.
-            val minutes = videoDuration / 60
-            val seconds = videoDuration - (minutes * 60)
-            val secondStr = seconds.formatTwoDigits()
             val resId = com.google.android.exoplayer2.ui.R.drawable.exo_controls_play
             view.setIconRes(resId, 12.toPixels(), 12.toPixels())
-            view.text = "${minutes.formatTwoDigits()}:${secondStr}"
+            view.text = formatVideoDuration(videoDuration)
         }
     }
 
@@ -400,6 +395,18 @@
         }
     }
 
+    /** A duration in seconds as minutes and seconds, with hours in front once it reaches one hour. */
+    private fun formatVideoDuration(durationSeconds: Long): String {
+        // For example, 125 seconds gives minutes 2 and seconds 5, and 3725 seconds gives hours 1,
+        // minutes 2 and seconds 5. Each part goes through formatTwoDigits and they are joined with
+        // colons.
+        val hours = durationSeconds / 3600
+        val minutes = durationSeconds % 3600 / 60
+        val seconds = durationSeconds % 60
+        val minuteSecondStr = "${minutes.formatTwoDigits()}:${seconds.formatTwoDigits()}"
+        return if (hours > 0) "${hours.formatTwoDigits()}:${minuteSecondStr}" else minuteSecondStr
+    }
+
     /** The goods name. */
     @JvmStatic
     fun bindGoodsName(view: TextView, goods: Goods?) {
